While a caplet volatility calibration runs, the reported status sits at one fixed percentage until every strike has been solved, so a large surface looks as if it has hung. Users should see how many strikes are finished and the percentage climbing steadily, without any change to calibration results.

The calibration announces "Calibrating Volatility" at 35 once, just before the strike loop, and the loop only advances `iColIdx` at the end of each pass. Nothing there tells the user that a strike is done. Each strike is a full column of the forward surface and is probably the slow part of the run, since it prices caps and solves per maturity, so this is where the status is least informative.

I want to report at the end of each strike, right after `iColIdx` is incremented, because at that point the index equals the number of finished strikes and no second counter is needed. Reporting at the start of a strike would only repeat 35 for the first one and never show the last one as complete. Reporting per maturity would be finer, but it multiplies status calls for little gain. The bounds 35 and 75 become named constants, so the opening status and the per-strike formula share the same start. 75 is where the closing save begins, so the percentage should not step backwards when saving follows.

With 8 strikes, the status today reads 35 after the first strike and still 35 after the third. With the new formula it reads 40 after the first, 50 after the third and 75 after the eighth. With 3 strikes, integer division gives 48, 61 and 75. Multiplying before dividing matters here, because dividing the index by the count first would give zero until the last strike. The count cannot be zero inside the loop, and with no strikes at all the opening message at 35 still appears on its own.

The opening text stays as it is, and the new messages extend it with the finished and total counts. A caller notices only these additional status updates; the surface and the details table are untouched. A test should pin one update per strike, percentages that never decrease, and a final value of 75. It is worth checking that whatever consumes the status does not expect a fixed number of updates.

@@ -63,6 +63,17 @@
 	private static final String START_DATE = "0m";
 
 	/**
+	 * Status percentage reported when the strike loop begins.
+	 */
+	private static final int CALIBRATION_START_PCT = 35;
+
+	/**
+	 * Status percentage reached once every strike is done; the save stages report from here
+	 * upwards.
+	 */
+	private static final int CALIBRATION_END_PCT = 75;
+
+	/**
 	 * Created on the first initRevalSession call and reused afterwards; it requests only
 	 * MtmDetail.
 	 */
@@ -348,7 +359,7 @@
 		
 		updateStatus(
 				"Calibrating Volatility",
-				35);
+				CALIBRATION_START_PCT);
 		
 		// Each strike is one column of the forward surface, so iColIdx advances once per strike
 		// while iRowIdx restarts at 0.
@@ -495,6 +506,12 @@
 			}
 
 			iColIdx++;
+
+			// iColIdx now equals the number of finished strikes; for example, 3 of 8 gives 50.
+			updateStatus(
+					"Calibrating Volatility - " + iColIdx + " of " + strikes.length + " strikes done",
+					CALIBRATION_START_PCT
+							+ (CALIBRATION_END_PCT - CALIBRATION_START_PCT) * iColIdx / strikes.length);
 		}
 
 		// Closing and universal saves are checked independently, so both can happen in one run.
